Calling invokeAndWait from inside a task that the media queue is already running never works. The queue has one worker thread, and that thread is busy with the very task that is waiting. With no time limit, the media thread hangs for good and every later media call piles up behind it. With a limit, the caller gets an InterruptedException once the wait runs out, and the nested work is silently dropped. Helper code that runs sometimes on the media thread and sometimes elsewhere therefore cannot use invokeAndWait safely. A nested invokeAndWait from one of the queue's own tasks should run the work at once and report results and failures as it does today.

Today invokeAndWait always hands the task to the media executor and then blocks on the future. A negative timeToWait waits without limit and zero or more bounds the wait. After the wait, a stored Exception is rethrown as it is, an ExecutionException becomes InvocationTargetException, and a timeout cancels the submitted future and becomes InterruptedException. None of this asks which thread the caller is on.

The header comment says the queue runs tasks on one background thread, one at a time. Suppose a task running on that thread calls invokeAndWait(inner) on the same queue. The inner task is submitted and lands behind the outer one. The outer task then blocks in future.get() until inner finishes. Inner cannot start until the outer task returns, and the outer task waits for inner. Neither moves again. Since the executor has only that one thread, every invokeLater submitted afterwards also waits forever.

The timed variant fails in a different way. With invokeAndWait(inner, 500) called from a media task, get times out after 500 ms. The TimeoutException branch calls submitted.cancel(true) on a task that has not started, so inner never runs at all, and the caller sees an InterruptedException that looks like an abort. The media thread is blocked for those 500 ms and the work is gone. The callers elsewhere in the program probably avoid this today by asserting they are not on the media thread before waiting. Code that can be reached from both sides has no safe choice, though, and the hang is a hard failure with nothing logged.

One option is to detect the situation and throw. That turns a hang into an error, but it still leaves helper code without a way to do its work. Running the nested task immediately on the calling thread is what a caller on the media thread wants. It is already the right thread, and nothing else can run there while it waits anyway. So a nested invokeAndWait will run the task inline.

The harder question is how to know that the caller is inside one of this queue's tasks. The obvious candidate is the existing thread record, comparing Thread.currentThread() with threadCallBack.getCurrentThread(). But that record only names the thread that last ran a task of the queue. It does not say whether that thread is inside a task right now, and it is overwritten by whichever worker ran most recently. I want a mark that exists exactly while a task of this queue executes on the current thread, and that disappears when it ends.

So Task gets a static ThreadLocal holding the CallBack of the task the current thread is running. run() reads the previous value, sets its own CallBack before execute, and in a finally block restores the previous value, or removes the entry when there was none. This way a pooled thread keeps nothing between tasks. Restoring instead of clearing matters for nesting. An inline task run inside another task sets the same CallBack and then puts it back, so the outer task is still marked when it continues and can nest again. The finally also runs when run() turns a Throwable into an AssertionError, so the mark never outlives a failed task. The private helper that checks the mark just compares the ThreadLocal value with this instance's threadCallBack by identity.

Identity on the CallBack scopes the check correctly. invokeLater and invokeAndWait give each task the instance's threadCallBack. invokeDelayed gives each delayed task a fresh CallBack, so a delayed task on the timer thread does not count as one of the queue's own tasks. Its invokeAndWait calls queue and wait like any other caller's, which is safe because the media thread is free. Tasks of a queue built by createInstance carry that queue's threadCallBack, so a task of one queue waiting on another queue still submits normally. I will note this in the invokeDelayed comment, because the fresh CallBack now carries a second meaning.

Inline execution has to report outcomes the same way the executor path does. Task.run stores any Exception in the task, and the existing check after the wait rethrows it. That check now sits after both branches, so it covers the inline run unchanged. Anything else that escapes run() is the AssertionError it builds from a Throwable. On the executor path that arrives wrapped in an ExecutionException and ends up as InvocationTargetException with the ExecutionException as target. To match, the inline helper catches AssertionError and throws new ExecutionException(e). That is thrown inside the same try, so it goes through the existing catch, which logs it and wraps it exactly as before. Callers that unwrap the target see the same shape in both cases.

Three things differ on the inline path, and I will document them. First, timeToWait does not apply: the task runs to completion on the caller's thread, and there is nothing to time out or cancel. The TimeoutException branch can only be reached from the submitting branch, where submitted is set, so it stays correct. Second, no future is stored for the inline task, so the latest future still names the task submitted last before it. abortMediaQueue cancels that future and interrupts the recorded thread. run() records the calling thread before execute, and that is the same thread, so the interrupt still reaches the inline work. Third, ordering: if the outer task first queued something with invokeLater and then calls invokeAndWait, the inline task runs before the queued one. That breaks strict submission order in this one case. The alternative is a task that can never run, so I accept it and say so in the header comment and the method documentation.

invokeLater stays as it is. Queuing from inside a task does not deadlock, because the caller does not wait. Running that task inline would change when it runs for every existing caller of invokeLater on the media thread. The assert helpers also keep comparing against the recorded thread, since changing what they accept is a separate decision.

With the new lines, the outer task calling invokeAndWait(inner) with timeToWait -1 runs inner immediately on the media thread and returns when inner returns. If inner's execute throws a QTException, it is stored, logged by run(), and rethrown to the outer task as a QTException, just as on the queued path. With timeToWait 500, inner also runs at once and to completion, with no InterruptedException. A plain thread outside the queue sees no difference: the ThreadLocal is empty there, the comparison with threadCallBack fails, and the call submits and waits as before.

A test should start a task with invokeAndWait that itself calls invokeAndWait with a task recording Thread.currentThread(). It should check that the call returns, and that the recorded thread equals the outer task's thread. The same test with a timeout should confirm that no InterruptedException appears. Another case should have the inner task throw a checked exception and check that the outer task receives that same instance. One with an Error from the inner task should check that InvocationTargetException arrives. A delayed task calling invokeAndWait should still run the work on the media thread, not on the timer thread. Finally, after a nested run, a later invokeAndWait from a plain thread should still queue, which shows the mark was restored and removed.

@@ -1,10 +1,16 @@
 /*
- * Runs media tasks on one background thread, one at a time in submission order, and a single
- * delayed task on a separate one-thread timer. A shared instance serves the static helpers, while
- * createInstance builds independent queues. Each task catches its own exceptions and stores them,
- * and invokeAndWait rethrows them after waiting. Each task also records through a CallBack the
- * thread that ran it; abortMediaQueue interrupts that thread and the assert helpers compare the
- * caller against it.
+ * Runs media tasks on one background thread, one at a time in submission order (except for the
+ * nested case below), and a single delayed task on a separate one-thread timer. A shared instance
+ * serves the static helpers, while createInstance builds independent queues. Each task catches its
+ * own exceptions and stores them, and invokeAndWait rethrows them after waiting. Each task also
+ * records through a CallBack the thread that ran it; abortMediaQueue interrupts that thread and
+ * the assert helpers compare the caller against it.
+ *
+ * While a task runs, its thread is also marked as working for the task's CallBack. invokeAndWait
+ * uses that mark to notice a call from inside one of its own queue's tasks. The only media thread
+ * is then busy with the caller, so the nested task runs at once on that thread rather than being
+ * queued behind the task that waits for it, which would never finish. Such a nested task may run
+ * before tasks the caller queued earlier with invokeLater.
  */
 package net.lorrerel.GUI.media.qt.media.content.video.quicktime;
 
@@ -111,6 +117,8 @@
      */
     public synchronized <T extends Exception> void invokeDelayed(final Task<T> task, long delay) {
         // The timer thread records itself apart, so the media queue's thread record stays true.
+        // The separate CallBack also keeps a delayed task from counting as one of the queue's own
+        // tasks, so its invokeAndWait calls queue and wait like those of any other thread.
         task.setCallBack(new CallBack());
 
         // cancel last scheduled future
@@ -122,6 +130,10 @@
         scheduledFuture = TIMER_SERVICE.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task on the media thread and waits for it without limit. Called from inside a task
+     * of this queue, it runs the task at once on the calling thread instead.
+     */
     public <T extends Exception> void invokeAndWait(Task<T> task) throws T, InterruptedException,
     InvocationTargetException {
         invokeAndWait(task, -1);
@@ -132,19 +144,32 @@
      * so 0 on an unfinished task times out at once. A timeout becomes InterruptedException. An
      * Error thrown by the task arrives as ExecutionException and becomes
      * InvocationTargetException, and an Exception the task caught is rethrown as it is.
+     * <p>
+     * Called from inside a task of this queue, the task is not queued, since it could only start
+     * after the waiting task returned. It runs at once on the calling thread and to completion,
+     * so timeToWait does not apply, and no future is recorded for it. Its exceptions and errors
+     * are reported exactly as above. It may run before tasks the caller queued with invokeLater.
      */
     public <T extends Exception> void invokeAndWait(Task<T> task, long timeToWait)
     throws T, InterruptedException, InvocationTargetException {
         Future<?> submitted = null;
         try {
             task.setCallBack(threadCallBack);
-            synchronized (this) { future = submitted = EXECUTOR_SERVICE.submit(task); }
-            if (future != null && !future.isDone()) {
-                if (timeToWait >= 0) {
-                    future.get(timeToWait, TimeUnit.MILLISECONDS);
-                }
-                else {
-                    future.get();
+            if (isRunningOwnTask()) {
+                // Called from inside one of this queue's tasks: the media thread is busy with the
+                // caller, so a queued task could only start after the caller returns, and the
+                // caller waits for it. The task runs here instead, without timeToWait.
+                runInline(task);
+            }
+            else {
+                synchronized (this) { future = submitted = EXECUTOR_SERVICE.submit(task); }
+                if (future != null && !future.isDone()) {
+                    if (timeToWait >= 0) {
+                        future.get(timeToWait, TimeUnit.MILLISECONDS);
+                    }
+                    else {
+                        future.get();
+                    }
                 }
             }
             if (task.getException() != null) {
@@ -164,6 +189,29 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is running one of this queue's own tasks right now, that
+     * is a task handed over by invokeLater or invokeAndWait of this instance. Delayed tasks carry
+     * a CallBack of their own, and so do tasks of other instances, so neither counts.
+     */
+    private boolean isRunningOwnTask() {
+        return Task.RUNNING_CALLBACK.get() == threadCallBack;
+    }
+
+    /**
+     * Runs a nested task on the calling thread. Task.run keeps an Exception in the task, so only
+     * the AssertionError it makes of any other Throwable can leave it. That error is handed back
+     * as the ExecutionException the executor would have reported for it.
+     */
+    private void runInline(Task<?> task) throws ExecutionException {
+        try {
+            task.run();
+        }
+        catch (AssertionError e) {
+            throw new ExecutionException(e);
+        }
+    }
+
     private static class CallBack {
 
         private Thread currentThread;
@@ -186,6 +234,12 @@
         private T exception;
 
         private CallBack callBack;
+
+        /**
+         * The CallBack of the task the current thread is running, or nothing outside of any task.
+         * A nested run keeps the outer value and restores it when it ends.
+         */
+        private static final ThreadLocal<CallBack> RUNNING_CALLBACK = new ThreadLocal<CallBack>();
 
         protected Task() {
         }
@@ -205,6 +259,10 @@
             // thread running it.
             callBack.setCurrentThread(Thread.currentThread());
 
+            // The thread is marked as working for this CallBack until the task ends, however it
+            // ends, so a nested invokeAndWait can tell it is called from inside the queue.
+            CallBack previous = RUNNING_CALLBACK.get();
+            RUNNING_CALLBACK.set(callBack);
             try {
                 this.execute();
             }
@@ -219,6 +277,14 @@
                 LOG.log(Level.SEVERE, "rethrown", t);
                 throw new AssertionError(t);
             }
+            finally {
+                if (previous == null) {
+                    RUNNING_CALLBACK.remove();
+                }
+                else {
+                    RUNNING_CALLBACK.set(previous);
+                }
+            }
 
         }
 
@@ -230,7 +296,9 @@
     /**
      * Cancels the latest task if it is unfinished, interrupting it if running, then interrupts the
      * thread that last ran a task even if that thread is now idle. If no task has run yet, the
-     * recorded thread is null and the resulting exception is logged.
+     * recorded thread is null and the resulting exception is logged. A task that a nested
+     * invokeAndWait runs inline has no future of its own. It runs on the thread of the task that
+     * started it, so the same interrupt reaches it.
      */
     public static void abortMediaQueue() {
         if (getInstance().threadCallBack != null) {
